A ModuleFactories instance is chosen by a bare number, and nothing but the source says which class that number yields. A wrong number does not fail: it quietly builds a PlaceholderHolder. Let callers obtain an instance by naming the class they want built, with an IllegalArgumentException when no instance builds that class. Also let them ask an existing instance which class it yields, without building anything. PlaceholderHolder must work in both directions too. The int constructor, and what every index builds today, out-of-range ones included, must stay exactly as they are.

ModuleFactories builds one kind of object per instance, and the kind is decided by the int handed to the constructor. The constructor stores that int in index, and create switches on it. So the only way to say "I want a ContentStoreHolder" is to write 13, and the only way to learn what 13 means is to open the source. The number carries no hint of the class behind it.

That would be a mere nuisance if a wrong number failed. It does not: the comment at the top of create says that 29, -1 or anything else outside 0 to 28 silently builds a PlaceholderHolder. A slip within the range is no louder, because it builds some other perfectly valid object. In both cases the mistake probably surfaces later, when somebody casts the result to the class they expected, well away from the number that caused it.

I want two things that belong together. The first is a static method, forType, that takes a class and returns the instance that builds it. The second is builtType, an instance method that returns the class the instance yields. One turns a class into an index, the other turns an index into a class, and neither has to run create or touch a lookup.

The obvious alternative is to make the constructor reject numbers outside 0 to 28. I rule that out because the default branch is real behaviour: some caller may well make a PlaceholderHolder with 29 or with another stray number, and create documents that outcome. Throwing there would break code that works today. The constructor therefore keeps accepting every int, and the strictness lives only in forType, which has no existing users to upset.

Another route is a named constant for each index, used in the case labels and at the call sites. It reads well, but it touches every branch, and a constant can still be paired with the wrong class without anything noticing. It also gives no way to question an instance that already exists. Asking by class uses a name the caller already has to know, since the caller wants that object.

A static array of class literals is shorter than a switch, yet it makes the virtual machine resolve every listed class as soon as ModuleFactories is initialised, even for callers that only ever use the constructor. A switch in builtType resolves only the class literal of the branch it takes. It also follows the shape of create, so the two can be compared case by case. I accept the longer text for that.

For forType I do not want a second mapping from class to number, because two tables pointing in opposite directions can disagree. Instead it walks the indexes upward from 0, makes a candidate instance for each, and returns the first whose builtType is the requested class. The discarded candidates are small objects holding little more than an int, and choosing a factory is likely a setup step, so the waste does not worry me. No lookup happens during the walk, since create is never called.

PlaceholderHolder needs some care because no case of its own produces it. It comes from the default branch, which any unmatched index reaches. I name the lowest such non-negative index PLACEHOLDER_INDEX, with the value 29, and let the walk include it. At 29 builtType falls to its own default and answers PlaceholderHolder, so forType finds it by the same comparison as everything else, with no special branch.

Take ContentStoreHolder as an example. Today a caller writes new ModuleFactories(13) and trusts the number. If 31 is typed by mistake, index is 31, create runs its default branch, and the caller holds a PlaceholderHolder. With the new method, forType(ContentStoreHolder.class) tries 0 to 12 without a match, matches at 13, and returns an instance whose index is 13. The instance made with 31 still builds a PlaceholderHolder, but its builtType now says so before anything is built.

A class that no instance builds is the other case worth following. For forType(String.class) the walk covers 0 to 29 and finds nothing, so it throws an IllegalArgumentException whose message is "No factory index builds class java.lang.String". Passing null takes the same path, because builtType never returns null, and the message ends in "null". I compare with ==, so a supertype or interface of a built class is also refused; matching exactly keeps the answer unambiguous.

The weak point is that the class list now exists twice, once as constructions in create and once as literals in builtType. Nothing in the language ties them together. I therefore put a reminder at both spots in create that a maintainer reads when changing the mapping: the note on bounds and the note above the default branch. The second also says that PLACEHOLDER_INDEX has to move on when a case takes 29, since otherwise forType(PlaceholderHolder.class) would stop finding a match.

Visible behaviour for existing code does not move. The constructor body is the same, create gains only comment text, and u still casts its two arguments and forwards them. The return type of builtType is Class<?>, because the results share no useful common type as far as this class is concerned. The header comment and the class comment describe how an instance is chosen, so both gain a sentence on the new way in.

A test should pin the round trip first: for every index from 0 to 29, forType(new ModuleFactories(i).builtType()).index equals i. That holds only if each class appears once in the mapping, so it also catches a duplicated literal. It should then check that -1 and 30 report PlaceholderHolder, that forType(PlaceholderHolder.class).index is 29, and that String.class and null are both refused with IllegalArgumentException.

The round trip does not prove that builtType agrees with create, because both of its halves rest on builtType. For that a test has to run create and compare the class of the result with builtType. Indexes 1, 8, 21, 23 and 26 to 28, the last of which returns new Drawer(), and the default branch are the easy ones, as they ask the factory argument for nothing. The branches with dependencies need a stand-in that can answer factory.a, and whether that is convenient in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * default branch. Callers reach it through u, which casts its two untyped arguments and forwards
  * them to create. Every branch first calls c_2.j on both arguments, labelled "$this$factory" and
  * "it", before any construction. Constructor arguments come from factory.a, each given a key made
- * by B_2.a.b from the needed class, and the result is cast to that class.
+ * by B_2.a.b from the needed class, and the result is cast to that class. builtType names the class
+ * an instance yields without building it, and forType makes the instance that yields a given class.
  */
 package app.di;
 
@@ -75,9 +76,16 @@
 
 /**
  * One instance serves one index. The branch choice is fixed for the instance's lifetime, so
- * building thirty kinds of object takes thirty instances.
+ * building thirty kinds of object takes thirty instances. An instance is made either from its index
+ * or, through forType, from the class it should build.
  */
 public final class ModuleFactories extends k_2 implements p_2 {
+    /**
+     * The lowest index that no case of create matches, so it falls to the default branch. forType
+     * uses it for PlaceholderHolder.
+     */
+    private static final int PLACEHOLDER_INDEX = 29;
+
     /**
      * Final and set only in the constructor, so every call on one instance takes the same switch
      * branch. For example, an instance made with 13 always yields a ContentStoreHolder.
@@ -89,10 +97,26 @@
         this.index = i10;
     }
 
+    /**
+     * Makes the instance that builds exactly the given class, so callers need not know its index.
+     * Supertypes do not match. A class that no index builds, or null, throws
+     * IllegalArgumentException instead of falling back to PlaceholderHolder.
+     */
+    public static ModuleFactories forType(Class<?> type) {
+        for (int i10 = 0; i10 <= PLACEHOLDER_INDEX; i10++) {
+            ModuleFactories candidate = new ModuleFactories(i10);
+            if (candidate.builtType() == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No factory index builds " + type);
+    }
+
     // Each index selects one factory definition.
     public final Object create(jf.a_2 factory, gf.a_2 p2) {
         // There is no bounds check. An index of 29, -1 or anything else outside 0 to 28 silently
-        // builds a PlaceholderHolder instead of failing.
+        // builds a PlaceholderHolder instead of failing. builtType reports the outcome for any
+        // index beforehand, so its cases must name the same classes as the ones built here.
         switch (this.index) {
             case 0:
                 // This pair of calls opens every branch, including those whose constructors take
@@ -248,7 +272,8 @@
                 c_2.j("it", p2);
                 return new Drawer();
             // Reached for every index not listed above, so a new case must use a number not
-            // already matched, or it changes what existing instances build.
+            // already matched, or it changes what existing instances build. The new case needs its
+            // twin in builtType, and PLACEHOLDER_INDEX must move on once a case takes its number.
             default:
                 c_2.j("$this$factory", factory);
                 c_2.j("it", p2);
@@ -266,4 +291,73 @@
         // ClassCastException here, so the c_2.j calls inside create are never reached.
         return create((jf.a_2) obj, (gf.a_2) obj2);
     }
+
+    /**
+     * The class of the object that create returns for this index. Nothing is built or looked up.
+     * The cases mirror those of create, including the default branch for every other index.
+     */
+    public Class<?> builtType() {
+        switch (this.index) {
+            case 0:
+                return ItemBuilder.class;
+            case 1:
+                return MediaStatusTrack.class;
+            case 2:
+                return ResourcesHolder.class;
+            case 3:
+                return AnalyticsHolder.class;
+            case 4:
+                return ContentSources.class;
+            case 5:
+                return ResourceHolder.class;
+            case 6:
+                return SectionParams.class;
+            case 7:
+                return DetailParams.class;
+            case 8:
+                return ContentTypeSubtitles.class;
+            case 9:
+                return ErrorMapper.class;
+            case 10:
+                return SessionHolder.class;
+            case 11:
+                return RepositoryHolder.class;
+            case 12:
+                return ResourcesHolderTwo.class;
+            case 13:
+                return ContentStoreHolder.class;
+            case 14:
+                return ItemHolder.class;
+            case 15:
+                return ErrorState.class;
+            case 16:
+                return ContentState.class;
+            case 17:
+                return ErrorScreenHolder.class;
+            case 18:
+                return DownloadedContentHolderB.class;
+            case 19:
+                return DownloadedContentHolderA.class;
+            case 20:
+                return BannerSectionDependencies.class;
+            case 21:
+                return Presenter.class;
+            case 22:
+                return ContentUiStateMapper.class;
+            case 23:
+                return Mapper.class;
+            case 24:
+                return TrackerHolder.class;
+            case 25:
+                return SectionMapper.class;
+            case 26:
+                return NotificationFactory.class;
+            case 27:
+                return ProfileStore.class;
+            case 28:
+                return Drawer.class;
+            default:
+                return PlaceholderHolder.class;
+        }
+    }
 }
